The shared test helpers act on things a player could never touch. Clicking a button by id runs its listener even when the button, or the panel around it, is hidden or disabled. Answering a dialog presses its button even after the dialog has already been answered and closed. And the latest-dialog lookup quietly hands back a stale, dismissed dialog. Tests that claim to run the app "as a player uses it" can therefore pass through screens a player could not. The helpers should refuse such steps with a clear message. Visibility checks should also consider the views that enclose the one asked about.

The base class drives the app through a handful of helpers, and `click` is the main one. It finds the view by id and asserts that `performClick()` returns true, then idles the main looper. `performClick` only asks whether a click listener exists and ran. It does not care whether the view is `GONE`, `INVISIBLE`, sits inside a hidden layout, or is disabled. Take a button whose visibility is `GONE` but which still has a listener, such as the right arrow on the rank screen once `isVisible(rank, R.id.imagebuttonrankright)` is false. Today `click` on it passes and moves the test on, although a player has nothing to tap. A missing id fails as a bare `NullPointerException` when `performClick()` is called on null, before the assertion is even entered, with no hint which view was meant.

The dialog helpers have the same gap. `latestAlert` casts `ShadowAlertDialog.getLatestDialog()`, and that stays the latest dialog after it has been answered and dismissed. A test that expects a second question but gets the first one back keeps going with a closed dialog. `answer` then presses `getButton(button)` on it without asking whether the dialog is showing, or whether that button is there and visible at all. Pressing the positive button of a dialog that was already dismissed "works" here, but a player could never do it.

`isVisible` has a narrower flaw. It compares only the view's own `getVisibility()` with `View.VISIBLE`. If a button is `VISIBLE` but its parent layout is `GONE`, it reports true, though nothing is drawn.

I want one notion of "the player can see this", and all three helpers should use it. The view must be `VISIBLE`, and so must each enclosing `View` up the parent chain. The walk stops at the first parent that is not a `View`, such as the view root, or at a null parent. I considered `View.isShown()`. It returns false as soon as a view has no parent, and it depends on how the window was attached under Robolectric. Walking `getParent()` myself depends only on the visibility flags, which is all I mean. This needs `android.view.ViewParent`, so the import list grows by one.

With that in place, `click` names the id through `getResources().getResourceEntryName(id)` and fails with a message when the view is missing. It also fails when the view is not shown to the player or is not enabled, and only then performs the click. It keeps the existing assertion that `performClick()` was handled, now with a message. `latestAlert` asserts that a dialog exists and is still showing. `answer` asserts the same about the dialog it is given, then checks that the button exists, is shown and is enabled before clicking it. I keep `answer` free of any assertion on `performClick`'s result, as today. `isVisible` returns the ancestor-aware answer.

Every one of these is a sharpening. Nothing that passes a real player's path should start failing. `assertFalse(isVisible(...))` on a view that is itself `GONE` still holds, because the new check fails at the first step. A test that ran `latestAlert()` right after the app raised a question still gets the same dialog. ExitTest reads the message and then answers, so it still works. The only tests that now fail are those that click hidden or disabled controls, answer closed dialogs, or claim visibility for something inside a hidden container. Those are the cases this is meant to catch.

Dialog buttons need a moment's thought. The alert layout hides a button with no text and shows the button panel when any button is set. A button the app really offers is therefore visible up its chain, and the walk ends where the dialog's decor view meets a non-`View` parent. Activity views end the same way at the decor view, whether or not it is attached.

A test should pin down the new behaviour. Clicking a control after making its container `GONE` must fail with the "not shown" message. Calling `answer` twice on one dialog must fail the second time because the dialog is no longer showing. `isVisible` on a `VISIBLE` child of a `GONE` layout must now give false instead of true.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -138,7 +139,14 @@
 	}
 
 	protected void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), view);
+		// A player can only touch what is drawn and enabled; performClick alone runs the
+		// listener of a hidden or disabled button too.
+		assertTrue(name + " is not shown", isShownToPlayer(view));
+		assertTrue(name + " is disabled", view.isEnabled());
+		assertTrue(name + " has no click listener", view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -149,11 +157,20 @@
 	}
 
 	protected static AlertDialog latestAlert() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// The latest dialog stays latest after it is answered; only a showing one waits for the player.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	protected void answer(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, view);
+		assertTrue("button " + button + " of the dialog is not shown", isShownToPlayer(view));
+		assertTrue("button " + button + " of the dialog is disabled", view.isEnabled());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -183,6 +200,15 @@
 	}
 
 	protected static boolean isVisible(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return isShownToPlayer(activity.findViewById(id));
+	}
+
+	/** Whether the view and every view around it are visible, as they must be for a player to see it. */
+	private static boolean isShownToPlayer(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		return !(parent instanceof View) || isShownToPlayer((View) parent);
 	}
 }
